The check that the heart rate screen stays quiet once the next screen covers it can pass without testing anything. Work scheduled with a delay on the main looper never comes due during the three-second wait, and the count-down and vibration are looked at only once, at the end. The claim that the camera is released is never checked, and the path to the result screen has no such check at all. Make the check catch anything that restarts after leaving, on both paths, and keep a failure there from pausing the screen a second time during clean-up.

The stretch after controller!!.pause() in the non-VIP test is meant to prove that the screen goes quiet behind the next one. It loops for 3000 ms of wall-clock time, calling looper.idle() and sleeping 20 ms per round, and then asserts once that the count-down is not playing and the vibrator is off. The comment above it says the camera is released and that its last reading starts no new count-down.

The weak point is looper.idle(). With Robolectric's paused looper it runs only what is already due on the looper's own clock, and sleeping on the wall clock does not move that clock. So the loop serves a tick that lives on another thread and posts to the main looper, but not a message posted with a delay. Anything the screen leaves behind through a delayed post sits in the queue for the whole three seconds, and the assertions pass because it never gets its turn.

Take a message posted at pause time with a 500 ms delay that restarts the count-down. Under the present loop there are at most about 150 rounds, the looper clock stands still in all of them, the message stays queued, and assertFalse(countDown.isPlaying()) succeeds. If each round also moves the looper by 20 ms, the message comes due in round 25, and a look at the count-down in that same round sees it playing.

Moving the clock alone is not enough, because it changes what a single look at the end is worth. Robolectric's vibrator probably switches itself off through the same looper when the requested time is up. A 200 ms vibration begun one second in is then over long before the third second, and one isVibrating at the end reports nothing. The same goes for a count-down that starts and finishes inside the window. So both questions have to be asked after every step, which pass does by running its block each round.

I keep the real sleep as well as the looper step. The existing comment speaks of a wall-clock tick, and swapping the sleep for a pure looper jump would stop covering that case. Each round sleeps first and moves the looper second, so that what a background thread posts during the sleep is drained before the look. The present loop does it the other way round, so whatever arrives during its last sleep is never run before the assertions. Counting rounds instead of comparing with a deadline gives 150 steps for 3000 ms: exactly three seconds on the looper and at least three on the wall clock.

The released camera is stated in the comment but not asserted. Robolectric's camera shadow offers isReleased, so I ask it directly after the pause. That takes the existing comment at its word that pausing is enough. If the screen in fact lets go of the camera at some later point, this assertion is the one that will say so, and that is worth confirming when the test is first run.

The VIP test reads the average and then goes straight on to the result screen, without the heart rate screen being paused in between. The same leftovers could exist on that path, so the check belongs in one helper, assertQuietOnceLeft, which both tests call. In the VIP test I place it after the average is read and before the result screen is opened. That matches the real order, in which a covered activity is paused before the next one is created, and it keeps anything the result screen does out of the observation. The comparison between the shown average and the result stays as it is.

Clean-up needs attention because the check can now fail in the middle of the stretch. tearDown calls pause, stop and destroy on whatever controller is set, and the non-VIP test clears the controller only on its very last line. An assertion that fails after the pause therefore leaves a controller that gets paused again, with its camera already released. That second onPause could raise an error of its own and clutter the report with a failure that has nothing to do with the cause.

I considered wrapping the assertions in a try block, or clearing the controller before the wait, but the first adds noise to each test and the second would leave the screen alive on failure. Remembering that the screen was left is simpler: leave sets a flag and pauses, and tearDown pauses only when the flag is unset, then stops and destroys in either case. With a failure right after the pause, the present code runs pause, stop, destroy on a paused screen; the new code runs only stop and destroy. The tests then need no teardown lines of their own, and one that opens no screen returns early.

The flag is set before the pause is attempted, so a pause that throws is not tried again in clean-up. JUnit creates a new instance of the class for each test method, so the flag starts out false every time and needs no reset.

Since the old fault was a wait that let nothing happen, I also want the wait itself pinned down. A small test posts one message with a 100 ms delay, has a thread post another after a real 100 ms sleep, and queues a third at 700 ms. After 600 ms have passed, the first two must have run and the third must not. With the old idle-and-sleep loop the delayed message would be missing from that list, so a return to it would be noticed. The thread has about half a second of slack, which should be plenty even on a slow machine.

The costs are modest. The VIP test takes three more real seconds, and a vibration that both starts and ends within one 20 ms step can still slip through. I accept both: the step matches the tick this class already describes for the screen, and a finer step would only add rounds. Each assertion carries a short message, because a failure inside the helper otherwise does not say at a glance which of the three conditions broke.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.hardware.Camera
+import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
 import android.view.SurfaceView
@@ -68,11 +69,24 @@
     /** Opens the screen; it is destroyed after the test, which stops its 20 ms tick. */
     private fun open(intent: Intent) = Robolectric.buildActivity(HeartRateActivity::class.java, intent).setup().also { controller = it }.get()
 
+    /** Whether the test has already put the screen behind another one, see [leave]. */
+    private var left = false
+
+    /** The system's part when the next screen covers this one: the screen is paused. */
+    private fun leave() {
+        // Noted first, so that a pause that fails is not tried again by tearDown.
+        left = true
+        controller!!.pause()
+    }
+
     @After
     fun tearDown() {
-        // The safe calls let a test that already tore the screen down, and set the controller to
-        // null, skip this.
-        controller?.pause()?.stop()?.destroy()
+        // A test that opened no screen has nothing to take down.
+        val opened = controller ?: return
+        // A screen that was left is paused already; a second pause could add a failure of its own
+        // to the one that ended the test.
+        if (!left) opened.pause()
+        opened.stop().destroy()
     }
 
     private fun frame(y: Int, v: Int): ByteArray {
@@ -100,6 +114,33 @@
         // the wait is over.
         shadowOf(camera).invokePreviewCallback(frame)
         done()
+    }
+
+    /**
+     * Lets [millis] pass in steps of 20 ms, on the wall clock and on the main looper alike, and
+     * runs [look] after each step.
+     */
+    private fun pass(millis: Int, look: () -> Unit = {}) {
+        repeat(millis / 20) {
+            // The sleep serves a tick on a thread of its own. Moving the looper afterwards runs
+            // what that tick posted, and whatever was posted with a delay and is now due.
+            Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(20))
+            look()
+        }
+    }
+
+    /** Leaves [screen]: the camera is released, and for three seconds nothing starts again. */
+    private fun assertQuietOnceLeft(screen: Activity) {
+        val countDown = screen.findViewById<CountDownVideoView>(R.id.cdvv_heart)
+        val vibrator = shadowOf(screen.getSystemService(Vibrator::class.java))
+        leave()
+        assertTrue("camera not released", shadowOf(camera).isReleased)
+        // Asked after every step, since a count-down or a vibration may be over again by the end.
+        pass(3000) {
+            assertFalse("count-down restarted", countDown.isPlaying())
+            assertFalse("vibrating", vibrator.isVibrating)
+        }
     }
 
     private fun endCountDown(screen: Activity) = TestSupport.idleUntil {
@@ -134,6 +175,8 @@
         // The average is read before leaving, so the result screen can be compared against what
         // this screen showed.
         val shown = screen.findViewById<TextView>(R.id.tv_avg_heart).text.toString()
+        // As on a device, the screen is paused before the result screen is created.
+        assertQuietOnceLeft(screen)
         val result = TestSupport.follow(screen)
         assertTrue(result is HeartResultActivity)
         assertEquals(shown, result.findViewById<TextView>(R.id.tv_result_heart).text.toString())
@@ -164,16 +207,21 @@
         assertEquals(VipActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         // Behind the VIP screen the camera is released: its last reading starts no new count-down.
-        controller!!.pause()
-        // A real three-second loop of idling with 20 ms sleeps after pause lets any wall-clock
-        // tick run; none may restart the count-down or vibrate.
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) { looper.idle(); Thread.sleep(20) }
-        assertFalse(countDown.isPlaying())
-        assertFalse(shadowOf(screen.getSystemService(Vibrator::class.java)).isVibrating)
-        controller!!.stop().destroy()
-        // Cleared because the screen is already destroyed, so tearDown does nothing more.
-        controller = null
+        assertQuietOnceLeft(screen)
+    }
+
+    @Test
+    fun passingTimeRunsDelayedAndWallClockWork() {
+        // Watching a screen that was left proves something only if work due in that time really
+        // runs: work posted with a delay, and work that a thread posts after a real wait.
+        val handler = Handler(Looper.getMainLooper())
+        val ran = ArrayList<String>()
+        handler.postDelayed({ ran.add("delayed") }, 100)
+        handler.postDelayed({ ran.add("too late") }, 700)
+        Thread { Thread.sleep(100); handler.post { ran.add("thread") } }.start()
+        pass(600)
+        // Sorted, because the two clocks do not run in step.
+        assertEquals(listOf("delayed", "thread"), ran.sorted())
     }
 
     @Test
